Once a throttling pipeline exists for a seconds value, it lives for the rest of the process. Its first handler is fixed, and later handlers for that interval are silently ignored. There is no way to tear a pipeline down, for example after throttle settings change, so that the next request builds a fresh one with its own handler. Callers need a way to release the pipeline for a given interval.

The registry is a static SparseArray of PublishSubject keyed by seconds, and getPublisher is the only way to reach it. The first call for a seconds value creates a subject, subscribes the throttled stream to the handle passed in, and stores the subject. Every later call with the same seconds returns that stored subject, and the handle it passes is ignored. Nothing ever removes an entry. The subscription's disposable is discarded, so a pipeline cannot be stopped either. The only way to change the handler for an interval, or to drop a pipeline that nothing uses any more, is to restart the process.

I want a synchronized method on Companion, next to getPublisher, that takes a seconds value and releases its pipeline. It looks up the subject and returns false if there is none. Otherwise it removes the entry from the SparseArray and calls onComplete on the subject, then returns true. Completing the subject ends the throttled stream, so the old Consumer stops being called. I considered keeping the Disposable from subscribe in a second SparseArray and disposing it. Completing the subject reaches the same end with the objects the registry already holds, and it also means a stale reference cannot keep feeding a dead pipeline: a completed PublishSubject ignores further onNext. That matters little in practice. ThrottledNotificationSender calls getPublisher afresh for every intent, so after a release its next intent probably lands in a newly built pipeline.

The entry is removed before onComplete is called. If completion triggers code that calls getPublisher again, that code finds no stale entry and builds a new pipeline. The method is synchronized on the same Companion instance as getPublisher, and Java monitors are reentrant, so that nested call does not deadlock. What the throttle operator does with an item still held back at completion depends on RxUtils.throttleByKey and still has to be checked. The release is documented as stopping the handler, not as flushing pending intents. Two comments become false and need amending: the one on the static field, which says access goes only through getPublisher, and the getPublisher doc, which should say its handle is subscribed on the first call or the first call after a release.

Today, calling getPublisher(30, A) and then getPublisher(30, B) returns the same subject, and every intent goes to A forever. With the release method, the sequence getPublisher(30, A), then releasePublisher(30), then getPublisher(30, B) works differently. The release returns true and completes A's pipeline, and the third call builds a new subject whose intents reach B. Calling releasePublisher(60) when no 60-second pipeline exists returns false and changes nothing, and the 30-second pipeline is untouched.

A test should pin several things down. After a release, getPublisher returns a different subject instance than before. Intents pushed after the release reach the new handle and not the old one. A second release of the same seconds value returns false. Releasing one interval leaves the others intact. Existing callers keep their exact behaviour, because getPublisher itself is unchanged.

@@ -28,7 +28,7 @@
 public final class ThrottledNotifications extends HashMap<String, Integer> {
     /**
      * Static, so it is shared by every map instance and caller; access goes through the
-     * synchronized getPublisher on the single Companion instance.
+     * synchronized getPublisher and releasePublisher on the single Companion instance.
      */
     private static final SparseArray<PublishSubject<Intent>> publishers = new SparseArray<>();
 
@@ -41,9 +41,25 @@
         private static void publishers$annotations() {}
 
         /**
-         * Only the first call for a given seconds value subscribes its handle. Later calls with
-         * the same seconds get the existing subject back, and their handle is ignored. Different
-         * seconds values get independent pipelines.
+         * Drops the pipeline registered for the given seconds value and completes its subject, so
+         * its handler receives no further intents. The next getPublisher call with the same
+         * seconds builds a fresh pipeline and subscribes the handle passed with it. Returns false
+         * when no pipeline is registered for that value; other intervals are left untouched.
+         */
+        public final synchronized boolean releasePublisher(int seconds) {
+            PublishSubject<Intent> publisher = ThrottledNotifications.publishers.get(seconds);
+            if (publisher == null) return false;
+            // Removed before completing, so anything reacting to the completion that asks for a
+            // publisher again gets a new pipeline rather than the finished one.
+            ThrottledNotifications.publishers.remove(seconds);
+            publisher.onComplete();
+            return true;
+        }
+
+        /**
+         * Only the first call for a given seconds value, or the first after releasePublisher for
+         * it, subscribes its handle. Later calls with the same seconds get the existing subject
+         * back, and their handle is ignored. Different seconds values get independent pipelines.
          */
         public final synchronized PublishSubject<Intent> getPublisher(int seconds, Function1<? super Intent, Unit> handle) {
             Intrinsics.checkParameterIsNotNull(handle, "handle");
